A channel's interceptors can only be registered or unregistered one at a time today. A bundle's channel map also carries just one interceptor per channel. Giving a channel several interceptors, or taking them back, means looping by hand. There is also no way to empty a channel short of looking up its interceptors and removing each one, including those registered from the service loader. Callers should be able to add or remove several interceptors for one channel in a single call, keeping the given order. They should also be able to clear everything a channel holds, so request lookups for it return nothing.

Channel registration runs through addRequestModuleInterceptorByChannel and removeRequestModuleInterceptorByChannel. Each one guards against a null interceptor or an empty channel and then makes one put or one remove call on mMCRequestModuleInterceptorMap. Bundles feed the map through getRequestModuleInterceptorsByChannel, which returns a Map from channel to a single interceptor. The javadoc on addRequestModuleInterceptors already admits that this gives one interceptor per channel per bundle. Anyone who wants a channel to carry a chain of interceptors in a set order has to call the single-item method repeatedly, and undo it the same way.

Emptying a channel is harder still. No call drops a channel's contents. A caller would have to fetch the channel through getRequestModuleInterceptorsByChannel and then remove each returned instance. That lookup also quietly pulls in the service loader bundles first, which is easy to miss.

I want three small public methods. Two take a channel and a Collection: one adds and one removes. Both loop and delegate to the existing single-item methods, so their rules come for free: null elements are skipped, an empty or null channel is ignored, and on the add side duplicates are kept in the order given. The third method, clearRequestModuleInterceptorsByChannel, empties one channel. I considered letting bundles return a map from channel to a collection, which would fix the one-per-channel limit at its source. That would mean changing the IMCRequestModuleInterceptors interface, which other code implements, so it is out of scope here. The collection overloads give the same ability without touching that contract.

For clear, I first call handleRequestModuleInterceptorsFromServiceLoader. Otherwise a clear done before the first lookup would be undone when that lookup registers the loader bundles for the same channel. If the loader is not initialized yet, that call returns without setting its flag. Interceptors from the loader can then still show up on a later lookup, and the method's javadoc says so. After that, clear takes the collection from mMCRequestModuleInterceptorMap.get(channel) and calls remove(channel, interceptor) for each element. The per-channel collection is a CopyOnWriteArrayList from the map's newCollection config, so iterating it walks a snapshot, and removing during the loop is safe. Because the map allows duplicate values, an interceptor registered twice appears twice in the snapshot. If remove drops only one occurrence, as it probably does, each pass removes one. If it drops all of them, the later passes do nothing. Either way the channel ends up empty. Whether the map also deletes the key once it is empty still has to be checked, but lookups treat a missing key and an empty collection the same, so the result is an empty list.

The two overloads are plural and keep the channel-first argument order, so they do not clash with the existing singular ones. Nothing else changes. In particular the getRequestModuleInterceptorsByChannel(List) lookup the request classes call still returns what it returns today for the same registrations. The global list is touched by the new methods only when clear's call to handleRequestModuleInterceptorsFromServiceLoader registers the loader bundles' global interceptors.

Take an example. Suppose channel "a" holds [X] and a caller passes [Y, null, X] to the new add method. The null is dropped, and getRequestModuleInterceptorsByChannel("a") gives [X, Y, X]. Today the same result needs two separate single-item calls. Passing [Y, X] to the new remove method then leaves one occurrence fewer of each value, which probably gives [X]. Calling clear on "a" afterwards makes the lookup return []. If the service loader is initialized and a loader bundle maps "a" to Z, clearing before any lookup still yields [], because Z is registered first and then removed.

I also have to fix two comments. The class header should mention the new per-channel operations. The javadoc on addRequestModuleInterceptors should point to the collection form when a channel needs more than one interceptor.

A test should pin down several things. Order and duplicates must survive the bulk add, and nulls and empty channels must be ignored. Clear must leave a channel with duplicates empty. Clear must also drop loader-provided interceptors once the loader is initialized. Other channels and the global list must stay exactly as they were, apart from what loader bundles register when clear runs the first loader pass.

@@ -2,7 +2,8 @@
  * Holds a registry of request-module interceptors in two groups: a plain list of global
  * interceptors, and a multi-value map from channel name to that channel's interceptors.
  * Interceptors are added or removed one at a time, or in bundles supplied by
- * IMCRequestModuleInterceptors, which feed both groups. On the first lookup after the
+ * IMCRequestModuleInterceptors, which feed both groups. A channel can also take or drop several
+ * interceptors in one call, or be emptied of all of them. On the first lookup after the
  * ServiceLoader is initialized, every bundle it creates is also registered, once per manager. Both
  * groups are backed by CopyOnWriteArrayList and ConcurrentHashMap, so registration and lookup can
  * run on different threads.
@@ -75,6 +76,19 @@
         mMCRequestModuleInterceptorMap.put(channel, mcRequestModuleInterceptor);
     }
 
+    /**
+     * Registers several interceptors for one channel in the order given. Null elements are
+     * skipped, and a null collection or a null or empty channel is ignored without error.
+     */
+    public void addRequestModuleInterceptorsByChannel(String channel, Collection<MCRequestModuleInterceptor> mcRequestModuleInterceptors) {
+        if (mcRequestModuleInterceptors == null || TextUtils.isEmpty(channel)) {
+            return;
+        }
+        for (MCRequestModuleInterceptor interceptor : mcRequestModuleInterceptors) {
+            addRequestModuleInterceptorByChannel(channel, interceptor);
+        }
+    }
+
     public void removeRequestModuleInterceptor(MCRequestModuleInterceptor mcRequestModuleInterceptor) {
         if (mcRequestModuleInterceptor == null) {
             return;
@@ -90,9 +104,44 @@
     }
 
     /**
+     * Removes several interceptors from one channel, one removal per element given. Null elements
+     * are skipped, and a null collection or a null or empty channel is ignored without error.
+     */
+    public void removeRequestModuleInterceptorsByChannel(String channel, Collection<MCRequestModuleInterceptor> mcRequestModuleInterceptors) {
+        if (mcRequestModuleInterceptors == null || TextUtils.isEmpty(channel)) {
+            return;
+        }
+        for (MCRequestModuleInterceptor interceptor : mcRequestModuleInterceptors) {
+            removeRequestModuleInterceptorByChannel(channel, interceptor);
+        }
+    }
+
+    /**
+     * Removes every interceptor registered for one channel, including those from ServiceLoader
+     * bundles once the ServiceLoader is initialized. If it is not yet initialized, its bundles
+     * may still add to the channel on a later lookup.
+     */
+    public void clearRequestModuleInterceptorsByChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        handleRequestModuleInterceptorsFromServiceLoader();
+        final Collection<MCRequestModuleInterceptor> interceptors = mMCRequestModuleInterceptorMap.get(channel);
+        if (interceptors == null) {
+            return;
+        }
+        // The channel's values live in a CopyOnWriteArrayList, so this loop walks a snapshot and
+        // duplicates are each met once.
+        for (MCRequestModuleInterceptor interceptor : interceptors) {
+            mMCRequestModuleInterceptorMap.remove(channel, interceptor);
+        }
+    }
+
+    /**
      * Registers each global interceptor and each channel entry from the bundle. A null collection
      * or map is skipped, and null elements or empty channel names are dropped by the single-item
-     * add methods. The map form gives one interceptor per channel per bundle.
+     * add methods. The map form gives one interceptor per channel per bundle; to give a channel
+     * several at once, use addRequestModuleInterceptorsByChannel.
      */
     public void addRequestModuleInterceptors(IMCRequestModuleInterceptors requestModuleInterceptors) {
         if (requestModuleInterceptors == null) {
